Styles can only be read, deleted or renamed one id at a time. A caller handling several has to loop, and a rename loop that meets an unknown id part way fails after earlier names are already saved. Please offer getByIds, deleteStyles and renameStyles on the service class. An unknown id must raise the usual absent-style exception, and for deletes and renames it must do so before anything is changed. Both should return true only if every step succeeded and stop at the first refusal. The single-id methods must behave as they do now.

The three id-based operations I care about each accept exactly one id. deleteStyle hands the id straight to remove on the cell and returns its boolean. renameStyle loads the record with getById, renames it if present, and otherwise throws FineReportStyleAbsentException. getById does the same lookup and translates the record into a PlateStyleBean. Nothing in them helps a caller that has a selection of styles in hand.

The cost of that shows up most clearly with renames. Suppose a caller wants style "a" to become "North" and style "x" to become "South", where "x" does not exist. Today it calls renameStyle("a", "North"), which passes the record to the cell and returns its answer, and then renameStyle("x", "South"), which throws. The caller gets an exception, yet the first name has probably been saved. With renameStyles and the same two pairs, both ids are looked up first, "x" throws the same exception, and rename is never called for "a".

Deletion differs slightly. deleteStyle makes no lookup, so for an unknown id the caller gets whatever remove reports, which is probably false. For a batch I want a stronger answer, because a false from the middle of a selection tells the caller nothing about which id was wrong. deleteStyles therefore checks that every id exists before the first removal, and the exception is built with the missing id. I leave deleteStyle itself alone, since existing callers may rely on receiving a boolean for an id that has already gone.

The lookup with its isPresent check and throw already stands twice, in renameStyle and in getById, word for word. The batch methods need it as well, so I move it into one private method, requireStyle, which returns the record or throws. Both single-id methods then shrink to one line. Their results stay the same: a present id gives the renamed result or the translated bean, and an absent one gives the same exception carrying the same id.

The obvious alternative is to have the batch methods simply loop over deleteStyle and renameStyle. That is shorter, but it reproduces the very problem I am trying to remove, because each iteration would write before the next id is checked. Two passes, one that only reads and one that writes, are what make the unknown-id case clean. The price is an extra read per id for deletion, which I accept for selections that a person makes by hand.

This is not a transaction, and I want the comments to be honest about that. If the cell refuses the second of three removals, the first has already happened and the third is not attempted; the method returns false. The same applies if a record disappears between the check and the write. The operations I use on the cell offer no rollback, and re-adding a removed record would be guesswork about identity and selection state. Stopping at the first refusal at least keeps the remaining styles untouched, and false then means that not everything was done.

Duplicates need a decision for deletion. Given "a", "b", "a", a plain loop would remove "a", then "b", then try "a" again, and the last call would probably report false although everything the caller asked for is done. I copy the ids into a LinkedHashSet, so each is removed once and in the order in which it was first given. For renames the question does not arise, because the argument is a map from id to new name and an id can hold only one name. I keep the loaded records in a LinkedHashMap, so the writes follow the caller's map order.

For reading, getByIds returns a list that lines up with its input. Asking for "b", "a", "b" yields three beans in that order, with "b" translated twice. Deduplicating there would break the correspondence between positions, which is the most useful property of such a method. It can delegate to getById per id, because nothing is written and an unknown id may simply throw at the point where it is met.

Empty input falls out naturally. An empty id list gives an empty bean list from getByIds and true from deleteStyles, and an empty map gives true from renameStyles, with no call to the cell in any of these cases. I think true is right here, since no step failed, and it spares callers a special case when a selection is cleared.

The existing methods carry @Override, so they are declared on a supertype, and the new ones are not declared there yet. I therefore make them public without that annotation. They are usable from this class straight away, and callers that hold only the supertype need the declarations added there before they can reach them. Adding public methods here breaks nobody in the meantime. The comment at the top of the file says that id lookups which find nothing throw; that remains true, and I extend it with the rule that batch writes check every id first.

One point still has to be checked against the store: whether rename rejects a name that another style already holds. If it does, swapping the names of two styles in one map would be refused at the first rename, and the method would return false. That is the same answer that two separate renameStyle calls would run into, so I do not try to reorder or go through temporary names. Whatever naming rule the store applies stays in the store.

Tests should use a stubbed cell and pin down the order of calls as well as the results. For deleteStyles and renameStyles, an unknown id placed last must throw without any remove or rename having happened. A refusal on the second of three must return false and leave the third uncalled. A repeated id must be removed once, and getByIds must preserve order and repeats. Finally, renameStyle and getById each deserve one present and one absent case, to show that sharing the lookup leaves them as they are.

@@ -3,7 +3,8 @@
  * FineTemplateStyleUtils, and every other call goes through the ReportStyleCell from
  * DashboardCellCreator, converting beans with FineReportStyleTranslateHelper. The helper's boolean
  * argument is true on the global-style paths and false on the per-user ones. Id lookups that find
- * nothing throw FineReportStyleAbsentException instead of returning a value.
+ * nothing throw FineReportStyleAbsentException instead of returning a value. The batch deletes and
+ * renames look up every id before the first write, so an unknown id leaves the store untouched.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -18,8 +19,13 @@
 import com.fr.decision.solberix.data.report.ReportStyle;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 报表样式相关业务
@@ -48,6 +54,17 @@
      */
     private ReportStyleCell reportStyle() {
         return DashboardCellCreator.reportStyle();
+    }
+
+    /**
+     * Turns an id into its stored record; an unknown id throws.
+     */
+    private ReportStyle requireStyle(String id) throws Exception {
+        Optional<ReportStyle> byId = this.reportStyle().getById(id);
+        if (byId.isPresent()) {
+            return byId.get();
+        }
+        throw new FineReportStyleAbsentException(id);
     }
 
     /**
@@ -88,16 +105,46 @@
     }
 
     /**
+     * Checks that every id exists before removing any. A repeated id is removed once. Stops at the
+     * first removal that reports false; removals made before it are not undone.
+     */
+    public boolean deleteStyles(List<String> ids) throws Exception {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        for (String id : distinctIds) {
+            this.requireStyle(id);
+        }
+        for (String id : distinctIds) {
+            if (!this.reportStyle().remove(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the stored record first because rename takes the record rather than the id; an unknown
      * id throws instead of returning false.
      */
     @Override
     public boolean renameStyle(String id, String name) throws Exception {
-        Optional<ReportStyle> byId = this.reportStyle().getById(id);
-        if (byId.isPresent()) {
-            return this.reportStyle().rename(byId.get(), name);
+        return this.reportStyle().rename(this.requireStyle(id), name);
+    }
+
+    /**
+     * Takes the new names keyed by style id and loads every record before renaming any. Stops at
+     * the first rename that reports false; renames made before it are not undone.
+     */
+    public boolean renameStyles(Map<String, String> namesById) throws Exception {
+        Map<String, ReportStyle> styles = new LinkedHashMap<>();
+        for (String id : namesById.keySet()) {
+            styles.put(id, this.requireStyle(id));
         }
-        throw new FineReportStyleAbsentException(id);
+        for (Map.Entry<String, ReportStyle> entry : styles.entrySet()) {
+            if (!this.reportStyle().rename(entry.getValue(), namesById.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,10 +154,17 @@
 
     @Override
     public PlateStyleBean getById(String id) throws Exception {
-        Optional<ReportStyle> byId = this.reportStyle().getById(id);
-        if (byId.isPresent()) {
-            return FineReportStyleTranslateHelper.translate(byId.get());
+        return FineReportStyleTranslateHelper.translate(this.requireStyle(id));
+    }
+
+    /**
+     * Returns one bean per given id, in the given order and with repeats kept; an unknown id throws.
+     */
+    public List<PlateStyleBean> getByIds(List<String> ids) throws Exception {
+        List<PlateStyleBean> beans = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            beans.add(this.getById(id));
         }
-        throw new FineReportStyleAbsentException(id);
+        return beans;
     }
 }
